The profile edit presenter has no real notion of a pending avatar change. Once any avatar upload starts, every later save on the same presenter reports the avatar as changed. That stays true after the save has gone through, and even when the upload failed. A failed upload also fails silently: loading is hidden and nothing tells the user.

Wanted:
- A failed upload puts the avatar state back to what it was before that upload and shows a short failure message.
- A successful save clears the pending avatar change.
- The screen can ask whether an unsaved avatar change is pending, for example to warn before leaving.

Right now `avatarChanged` is a plain boolean. Both upload entry points set it to true: `uploadAvatar` does so unconditionally, and `uploadImages` does so when `isAvatarChange` is set. Nothing in the class ever sets it back. The field's own comment already says that after one avatar upload every later `saveUserInfo` call reports the avatar as changed. `saveUserInfo` hands that flag and `avatarUrl` straight to `mModel.updateUserInfo`, so the server keeps hearing "avatar changed" on saves that only touch the nickname or other fields.

The failure path has a related gap. `onUploadFailed` only hides loading. Its comment says `avatarChanged` keeps whatever the upload call set. So an avatar that never reached the server is still reported as changed on the next save. `uploadImages` has also already overwritten `avatarUrl` with `currentAvatarUrl` before submitting. The user sees the spinner vanish with no explanation.

What I want is a flag with a lifecycle. It turns on when an avatar upload starts and turns off when a save succeeds. If the upload that turned it on fails, it goes back to its previous value. The screen can also query it, which gives it a cheap way to warn about an unsaved avatar. That query is the small new option. The rest makes the answer to it trustworthy.

For the rollback I take a snapshot of `avatarChanged` and `avatarUrl` at the start of each upload. I put that in one private helper and call it first thing in both `uploadAvatar` and `uploadImages`. In `uploadImages` the call has to come before `avatarUrl = currentAvatarUrl`, or the snapshot would capture the new value rather than the old one. I considered taking the snapshot inside `submitUploads`, since both paths funnel through it. By then `uploadImages` has already replaced `avatarUrl`, so that would be wrong, and I keep the helper separate.

`onUploadFailed` then restores both fields from the snapshot. It keeps the existing `hideLoading` and adds a `showMessage("上传失败")`, matching the `"上传中..."` text already used in `onUploadProgress`. The restore is idempotent. If the upload machinery reports more than one failure for a batch, which is probably possible since the callback carries only an `Exception`, restoring twice gives the same state.

Because the callback carries only the exception, I cannot tell which entity failed. Take a batch from `uploadImages` with the avatar entry plus banners. If only a banner fails, I still roll back the avatar flag. I think that is the right conservative choice. The user has to retry the batch anyway, and the retry sets the flag again. The alternative is to report an avatar change when we cannot be sure the upload landed, and that is exactly the weakness I am removing.

Clearing happens in `saveUserInfo`'s `onResult`. Today that method returns early when `mRootView` is null, before it even looks at `result.isSuccess()`. If I cleared the flag inside the existing success branch, a save that succeeds after the view is gone would leave the flag stuck at true. So I check success and clear `avatarChanged` before the null-view return, and leave the existing success and failure branches exactly as they are. Those branches still call `onSaveSuccess`, store the normalized nickname, hide loading, and throw `ServerException` on a non-success state.

The zip combiner returns only `result2`, so "success" means success of `updateProfile`'s response. That is the same criterion the screen already treats as a successful save, and I reuse it rather than inventing a second one. On a failed save, whether from a non-success state or through `handleErrorCode`, the flag stays true. A retried save still reports the avatar, which is what we want.

The query method simply returns `avatarChanged`. It is true from the moment an avatar upload starts until a successful save, and it is false again after a failed upload if it was false before. Its javadoc and the field's javadoc state that lifecycle. The old field comment, "only ever set to true in this class", becomes false and has to be rewritten. The same goes for the `avatarUrl` comment, which listed only `setAvatarUrl` and `uploadImages` as sources of its value, and for `onUploadFailed`'s comment.

Some examples with concrete values.

Suppose the presenter is fresh, `uploadAvatar("/a.jpg")` runs and succeeds, and then two saves follow. Today the first save sends `avatarChanged` true with `avatarUrl` "". The second save, perhaps just a nickname edit, also sends true. With the new lines, the first save sends true, its success clears the flag, and the second save sends false.

Suppose instead `uploadImages(true, ["/a.jpg"], "url1")` runs on a fresh presenter and the upload fails. Today the presenter is left with `avatarChanged` true and `avatarUrl` "url1". With the new lines it goes back to false and "", which is exactly what it held before the attempt, and the user sees the failure message.

Threading is worth a thought. `onResult` runs on the main thread because of `ioToMain`. The upload callbacks probably arrive on whatever thread `StreamUtils` uses, which still needs to be confirmed. The fields are plain fields touched from short, non-overlapping moments in a single-screen flow, and the existing code already writes `avatarChanged` and `avatarUrl` from the upload methods without synchronization, so I follow suit.

Overlapping uploads are another edge case. If a second upload starts before the first fails, the snapshot is retaken, and a late failure of the first restores the state from just before the second. That can drop the second upload's flag even when the second upload succeeds, until another avatar upload starts. The screen probably blocks new picks while loading is shown, so I accept this rather than adding per-batch bookkeeping.

Tests should pin down several things. After a successful avatar upload and a successful save, the query returns false and the next save passes false to `updateUserInfo`. After a failed upload, both the flag and `avatarUrl` are back to their pre-upload values, and `showMessage` was called with the failure text. A failed save leaves the flag true. A successful save with a null view still clears it. A banners-only `uploadImages` call that fails restores `avatarUrl` but never turns the flag on.

@@ -42,19 +42,36 @@
     private String uploadId;
     /**
      * Sent with avatarChanged in saveUserInfo; starts empty and is replaced by setAvatarUrl or by
-     * the currentAvatarUrl given to uploadImages.
+     * the currentAvatarUrl given to uploadImages, and put back to its earlier value when that
+     * upload fails.
      */
     private String avatarUrl = "";
+
+    /**
+     * avatarChanged and avatarUrl as they were when the latest upload started; onUploadFailed
+     * restores both from here so a failed upload leaves no pending avatar change behind.
+     */
+    private boolean avatarChangedBeforeUpload;
+    private String avatarUrlBeforeUpload = "";
 
     public void setAvatarUrl(String url) {
         this.avatarUrl = url;
     }
 
     /**
-     * Only ever set to true in this class, so after one avatar upload every later saveUserInfo
-     * call on this presenter reports the avatar as changed.
+     * Set to true when an avatar upload starts, restored to its earlier value when that upload
+     * fails and cleared once saveUserInfo succeeds, so only the saves that follow an avatar upload
+     * report the avatar as changed.
      */
     private boolean avatarChanged;
+
+    /**
+     * Whether an avatar upload has started or finished but has not yet been saved successfully,
+     * for example so the screen can warn before leaving with an unsaved avatar.
+     */
+    public boolean hasPendingAvatarChange() {
+        return avatarChanged;
+    }
 
     public UserInfoEditPresenter(UserInfoEditContract.View2 rootView) {
         super(new UserInfoEditModel(), rootView);
@@ -66,6 +83,7 @@
      * uploadImages uses for its avatar entry.
      */
     public void uploadAvatar(String path) {
+        rememberAvatarState();
         avatarChanged = true;
         uploadId = UserSession.getUserId();
         String fileId = "fileId=" + UserSession.getUserId() + "&logoType=user&userId=" + UserSession.getUserId();
@@ -83,6 +101,8 @@
      */
     public void uploadImages(boolean isAvatarChange, List<String> urls, String currentAvatarUrl) {
 
+        // Taken before avatarUrl is replaced so a failed upload can restore the earlier value.
+        rememberAvatarState();
         avatarUrl = currentAvatarUrl;
 
         List<UploadEntity> uploadEntityList = new ArrayList<>();
@@ -129,6 +149,14 @@
     }
 
     /**
+     * Records the avatar state before an upload changes it; called first by both upload methods.
+     */
+    private void rememberAvatarState() {
+        avatarChangedBeforeUpload = avatarChanged;
+        avatarUrlBeforeUpload = avatarUrl;
+    }
+
+    /**
      * All entities go to a fresh StreamUtils in one call, and results arrive through the
      * UploadCallback overrides below.
      */
@@ -166,14 +194,19 @@
     }
 
     /**
-     * A failed upload only hides loading, and avatarChanged keeps whatever value the upload call
-     * set.
+     * A failed upload puts avatarChanged and avatarUrl back to their values from before that
+     * upload, hides loading and tells the user. The callback does not say which file failed, so
+     * the whole batch counts as failed; restoring again on a repeated call changes nothing.
      */
     @Override
     public void onUploadFailed(Exception e) {
         //上传失败
-        if (mRootView != null)
+        avatarChanged = avatarChangedBeforeUpload;
+        avatarUrl = avatarUrlBeforeUpload;
+        if (mRootView != null) {
             mRootView.hideLoading();
+            mRootView.showMessage("上传失败");
+        }
     }
 
     //保存用户基本信息
@@ -196,6 +229,12 @@
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel result) {
+                        if (result.isSuccess()) {
+                            // The avatar reported by this save is now stored, so later saves stop
+                            // reporting it until another avatar upload starts. Cleared before the
+                            // view check so a save finishing after the view is gone still counts.
+                            avatarChanged = false;
+                        }
                         if (mRootView == null) return;
                         if (result.isSuccess()) {
                             mRootView.onSaveSuccess();
